The settings test checks only part of the volume and speed controls. Four volume clicks cover levels 4, 5, 0 and 1, so levels 2 and 3, and the lamp pattern for level 2, are never checked after a click. The long press is tried only from level 1. Speed goes round its cycle only once. Nothing shows that reopening the settings dialog displays the levels the player left, including a mute. The settings tests should cover every volume level, a mute from each level, and the lamps after the dialog is reopened, so that mistakes in any of these are caught.

The settings test opens the dialog and reads the lamps of the volume and speed buttons. It starts with "110" for volume and "010" for speed. It then clicks volume four times, and the loop's own arithmetic, (4 + i) % 6, makes the levels 4, 5, 0 and 1. For each one it checks main.vol, the lamp string, the music stream volume and isSoundOn. After that it long-presses to mute and clicks speed three times, through 3, 1 and 2. So the fresh Main must start at vol 3 and speedLevel 2, because one click leads from there to 4 and to 3. The test never states those two starting values, though.

That leaves real gaps. Levels 2 and 3 are never reached by a click, so the stream arithmetic max * level / 5 is never checked at them. If max were 15, level 2 should give 6 and level 3 should give 9, and a mistake that only hits those levels would pass. The lamp pattern for level 2 is never read at all. Level 3's "110" is read only in the state the dialog opens with, never as the result of wrapping round. The long press mutes from vol 1 only, so a mute that depended on the level it started from would go unnoticed. The speed loop stops after one round, so a second wrap from 3 to 1 is never seen.

A larger gap is that nothing reopens the settings dialog. The opening lamps match the defaults of a fresh Main, so the test cannot tell whether the dialog reads main.vol and main.speedLevel when it is built, or whether the layout just starts with those patterns. A player who mutes and comes back later would see the wrong lamps if the second case were true. That is worth a test of its own.

I want the lamp patterns in one place rather than as local arrays in each loop. I will add two class constants next to the other tables at the top. VOLUME_LAMPS is indexed by vol: "000", "100", "010", "110", "101", "111". SPEED_LAMPS is indexed by speedLevel, with entry 0 set to null because speed runs from 1 to 3: "100", "010", "110". Every pattern except volume's level 2 already appears in the present test. "010" for volume level 2 is an inference. The speed button shows "010" at its level 2, and both buttons probably use the same three-lamp control, so the same level most likely lights the same lamp. If that inference is wrong, the new assertion shows it at once.

Indexing by level, rather than by click number as the present local arrays do, lets one helper check any state. I will add assertVolume(level, button), which checks main.vol, the lamps against VOLUME_LAMPS[level] and isSoundOn being level > 0. A separate assertStream(level) holds the AudioManager lookup and the max * level / 5 check, and keeps the existing comment about integer arithmetic. I keep the stream check separate on purpose. The present test never checks the stream after a long press, and I do not know whether muting changes the stream. Folding the stream into assertVolume would quietly add that claim to every mute check, so only click results get assertStream.

The rewritten volume loop runs six clicks instead of four, so the levels go 4, 5, 0, 1, 2, 3 and end where they began. Each step calls both helpers. Nothing is loosened, since main.vol, the lamps, the stream and the sound flag are still checked at every step, now at all six levels. Before the loop I state the starting vol 3 and speedLevel 2 outright, and I compare the opening lamps through the constants. The comment that explains "110" stays true, because VOLUME_LAMPS[3] is "110".

The existing long-press block stays as it is: it checks that the press is consumed, that vol is 0, that sound is off and that the lamps read "000". The only difference is that it now mutes from vol 3 rather than vol 1, which is a different starting level from before.

For speed, the loop runs six clicks, and the expected level after click i is (2 + i) % 3 + 1. That gives 3, 1, 2, 3, 1, 2, and each lamp string is checked against SPEED_LAMPS. For example, after the fifth click the level is (2 + 4) % 3 + 1 = 1 and the lamps must read "100", a second wrap that the present test never reaches. Afterwards I check that main.vol is still 0, since speed clicks should not touch the mute set just before.

The reopening test clicks volume twice, from 3 to 5, and speed once, from 2 to 3, using tap on the dialog. Then it dismisses the dialog the same way the pay-table test dismisses its dialogs, and opens settings again through open(). The new volume button must show vol 5, lamps "111" and sound on, and the speed button must show "110". Then it long-presses, dismisses and reopens once more, and expects "000" and sound off, with speed still at "110". Under the present test none of this is checked. If the dialog simply reused the layout's default lamps, the reopened volume button would show "110" while vol is 5, and this test would fail on it.

The mute-from-every-level test needs to reach levels 1 to 5 one after another, each time starting from the state a long press leaves. I do not want to assume how a click behaves right after a mute. It might step from 0 to 1, as the wrap in the existing test does, or it might restore an earlier level. So a stepTo helper clicks at most six times and stops as soon as main.vol equals the target, then asserts that the target was reached. Since clicks go round all six levels, six clicks are enough from any start. The last action before each check is a click, so assertStream applies there. Then the long press must return true, and assertVolume(0, ...) must hold.

One edge case is a long press while already muted. The existing comment says performLongClick returns true only when the listener consumes the press, and a mute listener most likely consumes every press. So the test checks that a second long press at vol 0 is consumed and leaves vol at 0 with sound off. stepTo never starts at the target in this test, because the first pass begins from 3 and targets 1, and each later pass begins from 0 after the mute and targets 2 to 5. So it always clicks at least once and the stream check always follows a click.

The rest of the file does not change. The games, pay-table, about-box, statistics and credit tests do not touch vol or speedLevel, and each test gets a fresh Main from start(), so the new tests' levels do not carry over into the others. No import is needed, because Context and AudioManager are already imported for the present stream check. The new helpers follow the file's style: private methods near the other helpers, comments that state what the code assumes, and assert messages naming the level.

Together, these cases pin down every volume level's lamps, stream value and sound flag after a click, a mute from each level, two full speed rounds, and that the settings dialog shows the current levels when it is reopened rather than the defaults.

@@ -63,6 +63,16 @@
      * name followed by DOTS.
      */
     private static final String DOTS = "..................................";
+    /**
+     * Lamp states of the volume button as read by lamps(), indexed by vol: level 0 lights nothing
+     * and level 5 lights all three.
+     */
+    private static final String[] VOLUME_LAMPS = { "000", "100", "010", "110", "101", "111" };
+    /**
+     * Lamp states of the speed button as read by lamps(), indexed by speedLevel. Entry 0 is unused
+     * because speed levels run from 1 to 3.
+     */
+    private static final String[] SPEED_LAMPS = { null, "100", "010", "110" };
 
     private Main main;
 
@@ -240,22 +250,19 @@
         View volume = settings.findViewById(R.id.volume_button);
         View speed = settings.findViewById(R.id.speed_button);
         // lamps() reads the three lamp states in order: "110" means lamps one and two are lit.
-        assertEquals("110", lamps(volume));
-        assertEquals("010", lamps(speed));
-        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The four clicks step vol through 4, 5, 0 and 1, wrapping from 5 to 0.
-        String[] volumeLamps = { "101", "111", "000", "100" };
-        for(int i = 0; i < 4; i++)
+        // A fresh Main starts at vol 3 and speedLevel 2.
+        assertEquals(3, main.vol);
+        assertEquals(2, main.speedLevel);
+        assertEquals(VOLUME_LAMPS[3], lamps(volume));
+        assertEquals(SPEED_LAMPS[2], lamps(speed));
+        // Six clicks step vol through 4, 5, 0, 1, 2 and 3, wrapping from 5 to 0 and ending where
+        // it started, so every level is seen once.
+        for(int i = 0; i < 6; i++)
         {
             volume.performClick();
             int level = (4 + i) % 6;
-            assertEquals(level, main.vol);
-            assertEquals("lamps at " + level, volumeLamps[i], lamps(volume));
-            // Stream volume is max * level / 5 in integer arithmetic; if max were 15, level 4
-            // would give 12.
-            assertEquals("stream at " + level, max * level / 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-            assertEquals("sound at " + level, level > 0, main.isSoundOn);
+            assertVolume(level, volume);
+            assertStream(level);
         }
         // performLongClick returns true only when the long-press listener consumes the press; here
         // that press mutes to vol 0.
@@ -264,14 +271,60 @@
         assertFalse(main.isSoundOn);
         assertEquals("000", lamps(volume));
 
-        // Speed clicks give levels 3, 1 and 2, so the cycle wraps from 3 back to 1.
-        String[] speedLamps = { "110", "100", "010" };
-        for(int i = 0; i < 3; i++)
+        // Speed clicks give levels 3, 1 and 2 twice over, so the cycle wraps from 3 back to 1 and
+        // the second round repeats the first.
+        for(int i = 0; i < 6; i++)
         {
             speed.performClick();
-            assertEquals(i == 0 ? 3 : i, main.speedLevel);
-            assertEquals(speedLamps[i], lamps(speed));
-        }
+            int level = (2 + i) % 3 + 1;
+            assertEquals("speed after " + (i + 1) + " clicks", level, main.speedLevel);
+            assertEquals("speed lamps at " + level, SPEED_LAMPS[level], lamps(speed));
+        }
+        assertEquals("speed clicks leave the mute", 0, main.vol);
+    }
+
+    @Test
+    public void settingsReopenedShowTheCurrentVolumeAndSpeed()
+    {
+        Dialog settings = open(view(R.id.settings_button));
+        // Two volume clicks take vol from 3 to 5 and one speed click takes speedLevel from 2 to 3.
+        tap(settings, R.id.volume_button);
+        tap(settings, R.id.volume_button);
+        tap(settings, R.id.speed_button);
+        settings.dismiss();
+        // The reopened dialog must show the levels that were left, not the 3 and 2 of a fresh
+        // Main.
+        settings = open(view(R.id.settings_button));
+        assertVolume(5, settings.findViewById(R.id.volume_button));
+        assertEquals(3, main.speedLevel);
+        assertEquals(SPEED_LAMPS[3], lamps(settings.findViewById(R.id.speed_button)));
+
+        // A mute is kept across a reopening too.
+        assertTrue(settings.findViewById(R.id.volume_button).performLongClick());
+        settings.dismiss();
+        settings = open(view(R.id.settings_button));
+        assertVolume(0, settings.findViewById(R.id.volume_button));
+        assertEquals(SPEED_LAMPS[3], lamps(settings.findViewById(R.id.speed_button)));
+    }
+
+    @Test
+    public void volumeLongPressMutesFromEveryLevel()
+    {
+        Dialog settings = open(view(R.id.settings_button));
+        View volume = settings.findViewById(R.id.volume_button);
+        for(int level = 1; level <= 5; level++)
+        {
+            // Each pass starts from the mute of the previous one, or from 3 on the first pass, so
+            // stepTo always clicks at least once and the stream reflects that click.
+            stepTo(volume, level);
+            assertVolume(level, volume);
+            assertStream(level);
+            assertTrue("long press at " + level, volume.performLongClick());
+            assertVolume(0, volume);
+        }
+        // A long press while already muted is still consumed and leaves the sound off.
+        assertTrue(volume.performLongClick());
+        assertVolume(0, volume);
     }
 
     @Test
@@ -472,6 +525,17 @@
         }
     }
 
+    private void stepTo(View volume, int level)
+    {
+        // Clicks cycle vol through all six levels, so at most six clicks reach any level from
+        // anywhere; the loop stops as soon as the level is reached.
+        for(int i = 0; i < 6 && main.vol != level; i++)
+        {
+            volume.performClick();
+        }
+        assertEquals("reached volume " + level, level, main.vol);
+    }
+
     private String viewed()
     {
         // getNextStartedActivity hands back the oldest intent not yet read, so each call checks
@@ -528,6 +592,23 @@
         return ((TextView) view).getText().toString();
     }
 
+    private void assertVolume(int level, View volume)
+    {
+        String at = "volume " + level;
+        assertEquals(at, level, main.vol);
+        assertEquals(at + " lamps", VOLUME_LAMPS[level], lamps(volume));
+        assertEquals(at + " sound", level > 0, main.isSoundOn);
+    }
+
+    private void assertStream(int level)
+    {
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Stream volume is max * level / 5 in integer arithmetic; if max were 15, level 4 would
+        // give 12.
+        assertEquals("stream at " + level, max * level / 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     private static String lamps(View button)
     {
         StringBuilder lit = new StringBuilder();
